When this category screen fails to build its toolbar or its category list, the error is only dumped to standard error. It has no tag and no hint of the likely cause, so an empty screen is hard to diagnose. The failures should go to the platform log and name the shared state that most likely caused them.

Both failure paths end in `e.printStackTrace()`. The outer catch in `onCreateView` only ever sees a toolbar failure, because `setupCategoryList` swallows its own exceptions. That toolbar failure also skips the category list, so the user sees a bare screen. On Android, `printStackTrace` output goes to stderr without a tag, which makes it awkward to filter in logcat. It also says nothing about the two things this screen depends on from outside itself: the static `MagicEffectFrameActivity.instance` used by `setupToolbar`, and the static `AppUtils.categoryFrameList` handed to the adapter.

I want each catch to log through `android.util.Log.e` with a fixed tag and the throwable, so the stack trace is kept. The message should state the relevant shared state. For the toolbar path, that is whether `MagicEffectFrameActivity.instance` is null and whether `view.findViewById(R.id.toolbar)` found anything, since either one yields a NullPointerException. The message should also say that the category list was skipped. For the list path, it is whether `AppUtils.categoryFrameList` is null. I only compare these against null. Calling anything like a size method on the list would assume a type I have not checked. I use the fully qualified `android.util.Log`, the same way the file already calls `com.facebook.ads.AdSettings`. That keeps the change to the two catch blocks, and I repeat the literal tag in both rather than introducing a field.

The control flow does not change. Both catches still swallow the exception, the toolbar failure still skips the list, and `onCreateView` still returns the inflated view. The one extra call in the toolbar catch, `findViewById`, is a plain lookup on an already inflated view and is safe there. The comment above the outer try stays accurate.

For example, if the fragment is shown before `MagicEffectFrameActivity.instance` is assigned, today the only output is a bare NullPointerException trace on stderr. Afterwards, logcat shows an error under tag `PhotoFrameFragment`: "Toolbar setup failed, category list skipped; MagicEffectFrameActivity.instance is null, toolbar view present", followed by the trace. A test could force `instance` to null and assert that the list RecyclerView has no adapter, while the fragment still ends up on top.

@@ -67,7 +67,9 @@
             CategoryAdapter adapter = new CategoryAdapter(getActivity(), AppUtils.categoryFrameList);
             recyclerView.setAdapter(adapter);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the state of the shared list, since an empty screen gives no other clue.
+            android.util.Log.e("PhotoFrameFragment", "Could not show the category list; categoryFrameList is "
+                    + (AppUtils.categoryFrameList == null ? "null" : "set"), e);
         }
     }
 
@@ -96,7 +98,12 @@
             setupToolbar(view);
             setupCategoryList(view);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only a toolbar failure gets here; it also means the category list was never built.
+            android.util.Log.e("PhotoFrameFragment", "Toolbar setup failed, category list skipped; "
+                    + "MagicEffectFrameActivity.instance is "
+                    + (MagicEffectFrameActivity.instance == null ? "null" : "set")
+                    + ", toolbar view "
+                    + (view.findViewById(R.id.toolbar) == null ? "missing" : "present"), e);
         }
         return view;
     }
